The full-screen gallery slideshow cannot be controlled by the reader. Once it starts it runs on its own, and there is no way to pause or resume it. A swipe does not reset the timer, so the image the reader swiped to can be replaced a moment later. The timer keeps flipping images while the activity is in the background. Rotating the device or recreating the activity sends the reader back to the first image with a fresh show.

The slideshow should be something the reader controls:
- Double tap pauses and resumes it.
- Each image the reader lands on gets the full display time.
- It stops while hidden and continues when the activity returns.
- It keeps both the current image and whether it is playing across recreation.

Today the slideshow is driven by `slideShowMode` and the `isFirstTimeHandled` flag. The first call, from `prepareSimplelayout`, only queues a `SWITCH_IMAGE` message 2500 ms ahead, because `mCurrentElement` is 0 and the flag is still true. Every later call, made from `mHandler`, checks `galleryElementsList.size() > mCurrentElement +1`. If there is a next image, it advances one image and queues another message 2500 ms ahead. If there is none, it does nothing. The show is hard-wired on: `prepareSimplelayout` calls `slideShowMode()` behind a local `boolean value = true`. Nothing in the file can turn it off again, apart from `onDestroy` removing all pending messages.

Four separate problems follow from that structure.

First, the swipe path. `onSwipe` calls `changeIfIsItemEnable(mCurrentElement + direction)`, which moves the shared index and redraws. It does not touch the message already queued in `mHandler`. Take four images and a swipe from image 0 to image 1 at 2.0 s. The pending message still fires at 2.5 s and advances from image 1 to image 2, so the reader sees image 1 for half a second. The header comment already admits that any path moving `mCurrentElement` changes where the timer continues from. What is missing is that the timer's phase never moves with it.

Second, there is no pause. `onDoubleTap` in `mImageSwitherManager` is empty, and single tap is already taken by `manageVisibilityOfGallery`. A reader who wants to look at one image longer has no way to do it except swiping back repeatedly.

Third, there is no lifecycle handling besides `onDestroy`. The handler runs on the main looper, so while the activity is stopped but not destroyed, queued `SWITCH_IMAGE` messages keep firing. `changeIfIsItemEnable` keeps decoding full bitmaps from storage for a screen nobody sees. When the reader comes back, the show has probably advanced or already ended.

Fourth, recreation. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. `mCurrentElement` starts at 0 and `isFirstTimeHandled` at true, so a rotation on image 2 of 5 shows image 0 again and restarts the whole show. That happens even if the reader had deliberately moved on.

I want one coherent model instead of the first-call flag. There are two booleans. `mIsSlideShowEnabled` means the reader wants the show playing. It is what I save and restore, and it survives `onPause`. `mIsSlideShowRunning` means a step is actually queued. On top of them sit small helpers:
- `startSlideShow` queues the first step. It refuses when there is no switcher, when the show is already running, or when there is no next image.
- `stopSlideShow` drops the pending `SWITCH_IMAGE` message.
- `scheduleNextSlide` always removes any queued `SWITCH_IMAGE` before sending a new one, so at most one is ever pending and the current image always gets the full delay.
- `hasNextElement` wraps the existing size comparison.
- `continueOrFinishSlideShow` either schedules the next step or ends the show when the new image is the last one. Ending means stopping and clearing `mIsSlideShowEnabled`, so a rotation on the final image does not restart anything.

`slideShowMode` becomes a plain step: return if not running, advance if possible, then continue or finish. The 2500 literal, written twice today, becomes the `SLIDE_DELAY` constant.

Starting moves out of `prepareSimplelayout` into `onResume`, which runs after `onCreate` on first launch and again after every return to the foreground. `onPause` calls `stopSlideShow` but leaves `mIsSlideShowEnabled` alone, so backgrounding only interrupts the show. `onSaveInstanceState` stores `mCurrentElement` and `mIsSlideShowEnabled` under two string keys. `onCreate` reads them back before `populateList` and `prepareLayout`, so `setMainImage` in `prepareSimplelayout` already draws the restored image.

I considered keeping `isFirstTimeHandled` and adding more flags around it. That flag only means something while `mCurrentElement` is 0, so it can never express "paused on image 3" or "restored on image 2". It would also keep the odd case where the first call does something different from every later call. An explicit start function that always waits one delay before the first step gives the same first-launch timing as today: image 0 for 2500 ms. It then applies the same rule to any starting index.

For the swipe, I remember `mCurrentElement` before calling `changeIfIsItemEnable`. If the show is running and the index actually changed, I call `continueOrFinishSlideShow`. In the four-image example, the swipe to image 1 at 2.0 s now re-queues the step, so image 2 appears at 4.5 s rather than 2.5 s. A swipe past either end is ignored by `changeIfIsItemEnable`, so the index does not change and the timer is left alone. That way a stray swipe at the first image cannot stretch the current image. A swipe onto the last image ends the show, exactly as a timer step onto it would.

Double tap calls `toggleSlideShow`. When enabled, it clears the flag and stops the timer. When paused, it re-enables and starts. If the reader is on the last image, resuming first jumps back to image 0 through `changeIfIsItemEnable(0)`; otherwise double tap at the end would do nothing visible. After starting, I set `mIsSlideShowEnabled` to whatever `mIsSlideShowRunning` became. A one-image gallery therefore does not end up "enabled" with nothing queued, which would make the next double tap look like a no-op.

Restored state needs a bounds check. The booklet content behind `populateList` could change between save and restore, so the list can be shorter than the saved index. If the index falls outside the new list, I reset it to 0. An empty list then keeps index 0, `getBitmap` returns null as it does today, and `startSlideShow` refuses because `hasNextElement` is false. `startSlideShow` also checks `mImageSwitcher` for null, because `prepareLayout` builds nothing for any choice other than 1. `onResume` would otherwise queue a step that later calls `setImageDrawable` on a null switcher.

The timeline comment on `slideShowMode` has to change, because the old claim that the show stops at 7.5 s is no longer true. With 3 images started at image 0, image 1 still shows at 2.5 s and image 2 at 5 s. After the step to image 2, `hasNextElement` is false, so the show finishes right there instead of queuing one more idle tick. I also update the `SWITCH_IMAGE` doc, the header comment, and the comment in `prepareSimplelayout` that explains why the start moved. `onDestroy` keeps clearing everything, which still matters because it also drops any code 0 messages.

`changeIfIsItemEnable` keeps its public signature and bounds behaviour, and the intent extra "-1" is read exactly as before. Launching with `"-1"` and `"5003"` from the reader tests or from `ElementsHelper` therefore behaves the same on first launch: image 0 for 2500 ms, then steady advancing.

A test should pin down several things:
- A double tap stops advancing, and a second double tap resumes from the current image.
- A swipe gives the new image a full delay before the next step.
- The show does not advance while the activity is paused.
- Recreating the activity on image 2 shows image 2 again with the same play state.
- A saved index larger than the list falls back to image 0.

@@ -2,8 +2,10 @@
  * Shows the gallery images of one element as a full-screen slideshow. onCreate reads the element
  * id from the intent extra "-1", collects matching items from every sub-issue of the current
  * booklet into galleryElementsList, and then builds the image-switcher layout. mCurrentElement
- * indexes that list and is shared by the slideshow timer, swipes and getBitmap, so any path that
- * moves it changes the slide the timer continues from. Bitmaps are decoded from storage on each
+ * indexes that list and is shared by the slideshow timer, swipes and getBitmap. The slideshow
+ * plays only while the activity is in the foreground, a swipe gives the new image the full delay,
+ * double tap pauses or resumes the show, and the current image and play state are kept across
+ * recreation. Bitmaps are decoded from storage on each
  * request, and a failed decode gives null.
  */
 package pl.quaderex.publisher.ui;
@@ -43,11 +45,27 @@
 	SimpleGalleryAdapter mSimpleGalleryAdapter;
 
 	/**
-	 * Message code that tells mHandler to advance the slideshow. Code 0 redraws the current image.
+	 * Message code that tells mHandler to advance the slideshow by one image. At most one such
+	 * message is queued at a time. Code 0 redraws the current image.
 	 */
 	private final int SWITCH_IMAGE = -1;
 	private int mCurrentElement = 0;
 	private final int CURRENT_CHOICE = 1;
+	/**
+	 * How long each image stays on screen before the slideshow moves on, in milliseconds.
+	 */
+	private final int SLIDE_DELAY = 2500;
+	private static final String STATE_CURRENT_ELEMENT = "gallery_current_element";
+	private static final String STATE_SLIDESHOW_ENABLED = "gallery_slideshow_enabled";
+	/**
+	 * True while the reader wants the slideshow to play. It survives onPause and recreation, and
+	 * turns false when the reader pauses the show or the show reaches the last image.
+	 */
+	private boolean mIsSlideShowEnabled = true;
+	/**
+	 * True while a SWITCH_IMAGE step is queued for the slideshow.
+	 */
+	private boolean mIsSlideShowRunning = false;
 
 	private List<IPageLoaderItem> galleryElementsList;
 	
@@ -68,7 +86,15 @@
         if(getIntent().getStringExtra("-1") != null) {
         	elementId = getIntent().getStringExtra("-1");
         }
+        if(savedInstanceState != null) {
+        	mCurrentElement = savedInstanceState.getInt(STATE_CURRENT_ELEMENT, 0);
+        	mIsSlideShowEnabled = savedInstanceState.getBoolean(STATE_SLIDESHOW_ENABLED, true);
+        }
         populateList(elementId);
+        // The saved index may not fit if the booklet content changed in the meantime.
+        if(mCurrentElement < 0 || mCurrentElement >= galleryElementsList.size()) {
+        	mCurrentElement = 0;
+        }
 		prepareLayout(CURRENT_CHOICE);
 	}
 	
@@ -198,27 +224,103 @@
         mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
                 android.R.anim.fade_out));
         setMainImage();
-        boolean value = true;
-        if(value) {
-        	slideShowMode();
-        }
+        // The slideshow is started from onResume, so it also continues after the activity comes
+        // back to the foreground.
         
         
 	}
-	private boolean isFirstTimeHandled = true;
-	/**
-	 * The first call only schedules the next step, so image 0 stays on screen for 2500 ms. Each
-	 * later call moves one image on and schedules again until the last one. With 3 images, image 1
-	 * shows at 2.5 s and image 2 at 5 s, and the show stops at 7.5 s because 3 > 3 is false.
+	/**
+	 * Starts the timer from the current image, which stays on screen for SLIDE_DELAY ms before
+	 * slideShowMode moves on. Nothing is queued when there is no layout, when the show is already
+	 * running or when the current image is the last one.
+	 */
+	private void startSlideShow() {
+		if(mImageSwitcher == null || mIsSlideShowRunning || !hasNextElement()) {
+			return;
+		}
+		mIsSlideShowRunning = true;
+		scheduleNextSlide();
+	}
+	/**
+	 * Drops the pending step. mIsSlideShowEnabled is left alone, so callers decide whether the
+	 * show is over or only interrupted.
+	 */
+	private void stopSlideShow() {
+		mIsSlideShowRunning = false;
+		mHandler.removeMessages(SWITCH_IMAGE);
+	}
+	/**
+	 * Any pending step is replaced, so at most one SWITCH_IMAGE message is queued and the current
+	 * image always gets the full delay.
+	 */
+	private void scheduleNextSlide() {
+		mHandler.removeMessages(SWITCH_IMAGE);
+		mHandler.sendEmptyMessageDelayed(SWITCH_IMAGE, SLIDE_DELAY);
+	}
+	private boolean hasNextElement() {
+		return galleryElementsList.size() > mCurrentElement + 1;
+	}
+	/**
+	 * Called after a running show moved to a new image: queues the next step, or ends the show
+	 * when the new image is the last one.
+	 */
+	private void continueOrFinishSlideShow() {
+		if(hasNextElement()) {
+			scheduleNextSlide();
+		} else {
+			stopSlideShow();
+			mIsSlideShowEnabled = false;
+		}
+	}
+	/**
+	 * Moves one image on and queues the next step until the last image is shown. With 3 images
+	 * started at image 0, image 1 shows at 2.5 s and image 2 at 5 s, and the show ends there
+	 * because no image follows image 2.
 	 */
 	private void slideShowMode() {
-		if(mCurrentElement == 0 && isFirstTimeHandled) {
-			isFirstTimeHandled = false;
-			mHandler.sendEmptyMessageDelayed(SWITCH_IMAGE, 2500);
-		}else if(galleryElementsList.size() > mCurrentElement +1) {
+		if(!mIsSlideShowRunning) {
+			return;
+		}
+		if(hasNextElement()) {
 			changeIfIsItemEnable(mCurrentElement + 1);
-			mHandler.sendEmptyMessageDelayed(SWITCH_IMAGE, 2500);
-		}
+		}
+		continueOrFinishSlideShow();
+	}
+	/**
+	 * Pauses a playing show or resumes a paused one. A show that already reached the last image
+	 * starts again from the first.
+	 */
+	private void toggleSlideShow() {
+		if(mIsSlideShowEnabled) {
+			mIsSlideShowEnabled = false;
+			stopSlideShow();
+		} else {
+			if(!hasNextElement()) {
+				changeIfIsItemEnable(0);
+			}
+			startSlideShow();
+			// With a single image nothing can play, so the show stays paused.
+			mIsSlideShowEnabled = mIsSlideShowRunning;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mIsSlideShowEnabled) {
+			startSlideShow();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// The show only stops ticking; mIsSlideShowEnabled lets onResume continue it.
+		stopSlideShow();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ELEMENT, mCurrentElement);
+		outState.putBoolean(STATE_SLIDESHOW_ENABLED, mIsSlideShowEnabled);
 	}
 	@Override
 	protected void onDestroy() {
@@ -236,8 +338,13 @@
 		@Override
 		public void onSwipe(int direction) {
 			// The index moves by the swipe's direction value from the current image, and
-			// changeIfIsItemEnable checks the bounds.
+			// changeIfIsItemEnable checks the bounds. When a running show moves to a new image,
+			// that image gets the full delay instead of the step that was already queued.
+			int previous = mCurrentElement;
 			changeIfIsItemEnable(mCurrentElement + direction);
+			if(mIsSlideShowRunning && mCurrentElement != previous) {
+				continueOrFinishSlideShow();
+			}
 		}
 		
 		@Override
@@ -247,6 +354,7 @@
 		
 		@Override
 		public void onDoubleTap() {
+			toggleSlideShow();
 		}
 	};
 	@Override
